The evaluation dot row can only be moved by code. It looks like a row of choices, but tapping a dot does nothing, so a screen that wants the user to pick a value needs separate controls. Let a screen opt in to having the user pick a dot by tapping it, with the same highlight and listener call as a selection made from code. It should be possible to switch this on or off at any time, including when dots are already there. Tapping the current dot should not notify again, and a disabled row should ignore taps. Rows that do not opt in must behave as today.

The row changes its selection through one route, `selectItem`. It puts the plain image back on the dot held in `upView`, highlights the new dot, and passes that dot's key to the listener. At the end of `addItem` the item's root view is added and given its layout params, and no click handling is attached there. A tap on a dot therefore has no effect inside this view.

The selection logic itself does not need to change for this. What is missing is a way for a touch to reach `selectItem` with the right index. I want a tap to go through that method rather than through a parallel path, because the highlight and the listener call then cannot drift apart between the two ways of selecting.

The feature has to be opt-in. A view with a click listener becomes clickable and consumes the touch, so a parent that handles taps itself would stop receiving them. `EvaluateSummaryView` keeps this view in a holder, fills it with `clear` and `addItem`, and then calls `selectItem(keyNumber)`. That is probably a recycled list row showing a summary, where tappable dots could be wrong. With `selectOnTap` starting as false, and `addItem` attaching a click listener only when it is true, such a row handles touches as it does now.

The switch also has to work in either order relative to `addItem`. If only `addItem` looked at the flag, turning it on for a row that already has five dots would do nothing until the row was rebuilt. So `setSelectOnTap` goes over the existing children when the value really changes, and `addItem` covers the children that come later. Switching off needs two steps, because `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false afterwards, otherwise the cells would go on swallowing touches without doing anything.

I attach the click listener to the item's root view and not to the small image inside it. The root view is the child that carries the weight, so the whole cell responds and the user does not have to hit the dot exactly. It is also a direct child of the row, so `indexOfChild` gives the index that `selectItem` expects.

Asking for the index at the moment of the tap is safer than capturing it when the item is added. A click can be delivered slightly after the finger lifts, and the row may have been cleared in between. For a child that is no longer in the row, `indexOfChild` returns -1. The tap handler must drop that case itself, because passing -1 on to `selectItem` would reset the current dot and leave nothing highlighted.

A tap on the dot that is already highlighted should be silent, since the user has changed nothing. For that the row has to know its current index, and `upView` is not a reliable source. When `selectItem` gets a position outside the row, it puts the plain image back on the old dot, but `upView` still refers to that dot. If I compared the tapped dot with `upView`, the user could not select that dot again by tapping it.

So I add `selectedPosition`, which is null while nothing is highlighted. `selectItem` sets it to null first and stores the position only in the branch that highlights a dot. With five dots and dot 1 selected, `selectItem(7)` gives dot 1 its plain image, as it does now, and also leaves `selectedPosition` null. A following tap on dot 1 then selects it again. The new value is stored before the listener is called, so a listener that triggers further work already finds the row in its new state.

`clear` must forget the index as well. Suppose dot 2 is selected, the row is cleared, and five new dots are added without a selection. If `selectedPosition` were still 2, a tap on the new dot 2 would be treated as a repeat and ignored, although that dot shows the plain image. I leave `upView` alone in `clear`, because it no longer takes part in any decision about taps, and putting the plain image on a detached view is harmless.

Take a row of five dots with dot 1 highlighted and `selectOnTap` on. Today a tap on dot 3 leaves dot 1 highlighted and the listener hears nothing. With the new handling, `onItemTap` gets index 3, sees that it differs from 1, and calls `selectItem(3)`. Dot 1 goes plain, dot 3 is highlighted, and the listener receives the key of dot 3. A second tap on dot 3 finds 3 equal to `selectedPosition` and returns. Calling `selectItem(3)` from code a second time still notifies the listener, because the repeat check lives only in the tap handler. Existing callers may depend on that call, so I state the difference in the comment on `selectItem`.

Disabling the row needs its own check. Calling `setEnabled(false)` on a `LinearLayout` does not disable its children, so their click listeners would still fire. `onItemTap` therefore returns early when the row's own `isEnabled` is false, which lets a screen freeze the choice without touching the tap setting. The current highlight stays as it is.

Tests should call `performClick` on the children and record the keys that the listener receives. They should cover a default row where nothing happens, switching on before and after the dots are added, and switching off again with `isClickable` back to false. They should also pin down that a repeated tap is silent while a repeated `selectItem` is not, and that a disabled row ignores taps. The last two cases are a tap after an out-of-range `selectItem`, and a tap after `clear` on the index that was selected before.

@@ -3,6 +3,8 @@
  * shown as selected. Callers clear the row, add one item per key with addItem, then call
  * selectItem. Each item's root view keeps its key as its tag. Selecting an index swaps the
  * previous dot back to the plain image, highlights the new one and passes its key to the listener.
+ * The row ignores taps unless setSelectOnTap(true) is called. A tap on the cell of a dot then
+ * selects that dot in the same way as selectItem does.
  */
 package com.dalrerel.cloudcoach.visit.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -20,6 +23,11 @@
 class EvaluateHorizontalGuideView : LinearLayout {
 
     private var upView: ImageView? = null
+    /**
+     * Index of the highlighted dot, or null while no dot in the row is highlighted.
+     */
+    private var selectedPosition: Int? = null
+    private var selectOnTap = false
     /**
      * addItem adds nothing while this is null; its contents are not read anywhere here.
      */
@@ -53,8 +61,49 @@
         orientation = HORIZONTAL
     }
 
+    /**
+     * Sets whether the user can select a dot by tapping its cell. This is off by default, and it
+     * applies to the items already in the row as well as to those added later. While it is on, the
+     * cells consume taps, so a clickable parent no longer receives them.
+     */
+    fun setSelectOnTap(selectOnTap: Boolean) {
+        if (this.selectOnTap == selectOnTap) {
+            return
+        }
+        this.selectOnTap = selectOnTap
+        for (i in 0 until childCount) {
+            updateTapHandling(getChildAt(i))
+        }
+    }
+
+    private fun updateTapHandling(itemView: View) {
+        if (selectOnTap) {
+            itemView.setOnClickListener { onItemTap(it) }
+        } else {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Ignores the tap while this view is disabled, and when the dot is already selected.
+     */
+    private fun onItemTap(itemView: View) {
+        if (!isEnabled) {
+            return
+        }
+        // The index is -1 if the row was cleared before the click was delivered.
+        val position = indexOfChild(itemView)
+        if (position < 0 || position == selectedPosition) {
+            return
+        }
+        selectItem(position)
+    }
+
     fun clear() {
         removeAllViews()
+        selectedPosition = null
     }
 
     fun addItem(key: String) {
@@ -71,12 +120,18 @@
         params.weight = 1f
         addView(inflate)
         inflate.layoutParams = params
+        if (selectOnTap) {
+            updateTapHandling(inflate)
+        }
     }
 
     /**
      * A position outside 0 until childCount only resets the previous dot and notifies no listener.
+     * No dot is selected after that. Unlike a tap, a call with the position that is already
+     * selected notifies the listener again.
      */
     fun selectItem(position: Int) {
+        selectedPosition = null
         if (upView != null) {
             upView!!.setImageResource(R.mipmap.evaluate_option)
         }
@@ -88,6 +143,7 @@
                 val item = inflate.findViewById<ImageView>(R.id.item)
                 item.setImageResource(R.mipmap.evaluate_normal)
                 upView = item
+                selectedPosition = position
                 val tag = inflate.tag
                 val key = tag as String
                 if (onSelectChangeListener != null)
